When a scan arrives with a label type that `parseLabelType` does not recognise, or with none at all, the result is `TYPE_UNKNOWN` and nothing is logged, so nobody can tell which label the device sent. Please log a warning that distinguishes a missing label, an unsupported one, and one that is only miscased or padded with whitespace. The returned values must stay exactly as they are.

`parseLabelType` returns `TYPE_UNKNOWN` for a null label right away, and otherwise goes straight into a switch on the exact string. Neither step leaves any trace. `BarcodeReceiver` passes its barcode type straight into this method, so by the time anything downstream sees `TYPE_UNKNOWN`, the string that caused it is probably gone. Three quite different situations collapse into that one value: no label was sent, the symbology is one we do not map, or the label is one we do map but spelled slightly differently. The first suggests a problem with the incoming data, the second a missing mapping, and the third a formatting mismatch.

The warning belongs here rather than in the receiver, because only this class knows which labels are listed. Telling a near miss from a truly unsupported label means asking the switch a second time with a trimmed, upper-cased candidate. If I did that by calling `parseLabelType` again, an unsupported label could be reported twice. So I move the switch into a private `lookUpLabelType` that never logs, and leave the null check, the lookup and the reporting in the public method. The one thing this relies on is that the switch answers `TYPE_UNKNOWN` for anything it does not list, which is probably the case but worth confirming at its default branch.

Accepting the near miss would be tempting, but that changes results for callers, and the aim is only to make the cause visible. Take `LABEL-TYPE-CODE93`: it gives `TYPE_CODE_93` today and still does, with no log line. Take `label-type-code93`: it gives `TYPE_UNKNOWN` silently today. Afterwards it still gives `TYPE_UNKNOWN`, but a warning quotes the received text and names `LABEL-TYPE-CODE93` as the listed label it differs from only in case or surrounding whitespace.

A few details matter. Upper-casing has to use `Locale.ROOT`, since under a Turkish default locale the letter i would become a dotted capital and a label containing it would no longer match. The received label goes in quotes so that stray spaces show up. An empty string is not null, so it is reported as unlisted with empty quotes, which is accurate. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test. I warn on every occurrence rather than once per label: recognised scans add nothing to the log, and a repeated line can be matched to a particular scan.

A test can attach a handler to the logger named after the class and check both the result and the records. A listed label should produce no record, while null, a made-up label and a lower-case listed label should each produce exactly one warning with its own wording, all returning `TYPE_UNKNOWN`. A listed label with a trailing space is worth adding, because it exercises the trimming separately from the case change.

@@ -6,9 +6,12 @@
  */
 package app.datawedge;
 
+import java.util.Locale;
+import java.util.logging.Logger;
 import scanner.barcode.Barcode2;
 
 public final class DataWedgeLabels {
+    private static final Logger LOGGER = Logger.getLogger(DataWedgeLabels.class.getName());
     public static final DataWedgeLabels INSTANCE;
     private static final DataWedgeVersion version50;
     private static final DataWedgeVersion version63;
@@ -42,8 +45,31 @@
     public final Barcode2.BarcodeType parseLabelType(String labelType) {
         // Needed because a switch on a null String throws NullPointerException.
         if (labelType == null) {
+            LOGGER.warning("Missing DataWedge label type, reported as TYPE_UNKNOWN");
             return Barcode2.BarcodeType.TYPE_UNKNOWN;
         }
+        Barcode2.BarcodeType barcodeType = lookUpLabelType(labelType);
+        if (barcodeType == Barcode2.BarcodeType.TYPE_UNKNOWN) {
+            logUnlistedLabel(labelType);
+        }
+        return barcodeType;
+    }
+
+    // Only explains the result. A near miss is named in the log but is still reported as unknown.
+    private static void logUnlistedLabel(String labelType) {
+        String candidate = labelType.trim().toUpperCase(Locale.ROOT);
+        if (lookUpLabelType(candidate) != Barcode2.BarcodeType.TYPE_UNKNOWN) {
+            LOGGER.warning("DataWedge label type \"" + labelType
+                    + "\" differs from the listed \"" + candidate
+                    + "\" only in case or surrounding whitespace, reported as TYPE_UNKNOWN");
+        } else {
+            LOGGER.warning("Unlisted DataWedge label type \"" + labelType
+                    + "\", reported as TYPE_UNKNOWN");
+        }
+    }
+
+    // Does not log, so that logUnlistedLabel can try a candidate without a second warning.
+    private static Barcode2.BarcodeType lookUpLabelType(String labelType) {
         switch (labelType) {
             case "LABEL-TYPE-CODE93":
                 return Barcode2.BarcodeType.TYPE_CODE_93;
